The password recovery step of sign-in cannot be finished comfortably from a physical keyboard. Pressing Enter in the recovery field does nothing to request recovery, because only the on-screen keyboard's Done action counts. Sliding to that step also does not put the cursor in the field. Please let a press of Enter on a hardware keyboard request recovery just as Done does, once per press and only when the field has text. When the step slides in showing the recovery field, it should have focus with the cursor after the copied name. Done must keep working as today.

The editor action listener on the recovery field asks one question before it requests recovery: is the action id 6, and is the recovery text non-empty? The comment above the IME options says that 6 is EditorInfo.IME_ACTION_DONE, the action a soft keyboard sends when its Done key is tapped. The listener also receives a KeyEvent but never looks at it, and that ignored parameter is the root of the gap.

Android reports a hardware Enter differently. For a plain Enter press in a text field, TextView calls the same listener with EditorInfo.IME_NULL, which is 0, and passes the key event along. People on a Chromebook, on a tablet with a keyboard cover or with a Bluetooth keyboard therefore reach this code with an id that can never equal 6. They have to leave the keyboard to finish the step.

With concrete values, suppose the recovery field holds "anna" and the user presses Enter. The listener gets i equal to 0 and a KeyEvent with action ACTION_DOWN and key code KEYCODE_ENTER. Today 0 == 6 is false, the block is skipped and false is returned, so no recovery is requested. With the new check the id is IME_NULL, the event is present, the key is Enter, it is a press and its repeat count is 0, so requestPasswordRecovery is called with "anna". A soft keyboard Done arrives as 6, usually with a null event, and passes both before and after.

The second half of the need is getting into the field at all. After showNext the code stops, and nothing in that block says where focus goes. ViewFlipper may hand focus to something in the new child if it held focus itself, but that is not necessarily the recovery field. The header comment says the typed user name is copied into the field, and setting text on an EditText generally leaves the cursor at the start, so someone wanting to correct the end of the name would have to travel there first. Enter support is of little use if the user must tap the field before pressing it.

I put the decision about what counts as a submit into a small private method rather than growing the condition inside the anonymous listener. The rule now has several parts: Done, or no action id together with an Enter key that is pressed for the first time. Spelled out next to the emptiness test it would be hard to read. The simpler route of accepting IME_NULL alone is too loose, because that id only says that no action was named. Checking the event itself keeps the rule to what the user actually did.

The press has to be told apart from its release and from auto-repeat. A key held down produces a series of ACTION_DOWN events with a rising repeat count, and each of them could reach the listener. Without the repeat check, leaning on Enter would send several recovery requests. The release is excluded as well, so one physical press gives at most one request whatever the framework delivers afterwards. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since to a user they are the same key, although some platform versions may not pass the numeric pad key to the listener.

I considered setting a key listener on the field instead. That would create a second path to requestPasswordRecovery with its own copy of the emptiness check, and the two could drift apart. The editor action listener already receives both kinds of input, so widening it is the smaller step. I also keep its return value at false. Default editor handling then continues as it does now, including whatever Enter does to focus when the key is released. Consuming the key would be a separate decision, and it would need the release handled too.

For focus I act only after showNext and only inside the branch where a flipper exists. Without a flipper nothing slides, so there is no new step to enter and focus should stay where it is. The listener also does not know which child the flipper turns to; it is probably the recovery step, but I check isShown on the edit text before touching it, so a hidden field never takes the cursor. The layout and its edit text are checked for null first, as the surrounding code already does.

The order within that step matters. Taking focus can itself reposition the cursor, so I request focus first and call setSelection with the field's length afterwards, and only if focus was granted. For "anna" the cursor ends at position 4, ready for correction or for Enter. For an empty field the length is 0, which is a valid position, and pressing Enter there still requests nothing because the emptiness test stays in the condition. I do not explicitly ask for the soft keyboard; requesting focus does not normally force it open.

Two comments need to follow the behaviour. The header says recovery is submitted on the Done action and ends with the flip, and the note in the listener says recovery is requested only for Done. Both become false otherwise. While there, I replace the bare 6 in setImeOptions with EditorInfo.IME_ACTION_DONE. The value is identical, the class has to be imported for IME_NULL anyway, and naming both ids makes the new rule easier to follow.

A test should pin down the submit rule through the listener. Done with text requests recovery once, and so does a first Enter press with action id 0. An Enter release, a repeated press, another key, and action id 0 with a null event all request nothing, and neither does Enter on an empty field. Every case returns false. A second test should click through to a shown recovery field and check that it has focus with the cursor at the end of the name, and that a field left hidden after the flip does not gain focus.

@@ -2,7 +2,8 @@
  * Click handler for the next step of sign-in. If the login state already holds a user name, it
  * opens that account's page and stops. Otherwise it prepares the password recovery field: it
  * copies the typed user name into it, makes the keyboard action Done and submits recovery on that
- * action. It then slides the view flipper to its next child.
+ * action or on Enter from a hardware keyboard. It then slides the view flipper to its next child
+ * and, if the recovery field is shown there, moves the cursor to the end of it.
  */
 package app.authorization;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -27,6 +29,21 @@
     public NextStepClickListener(AuthorizationController authorizationController, View view2) {
         this.controller = authorizationController;
         this.view = view2;
+    }
+
+    // True for the keyboard's Done action and for Enter on a hardware keyboard, which arrives
+    // with no action id but with its key event.
+    private static boolean isSubmitRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // Only the first press counts, not the release or the repeats of a held key.
+        return isEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,9 +75,9 @@
         if (textInputLayout3 != null) {
             EditText editText3 = textInputLayout3.getEditText();
             if (editText3 != null) {
-                // 6 is EditorInfo.IME_ACTION_DONE, the same action id the listener below checks
-                // for.
-                editText3.setImeOptions(6);
+                // The listener below takes this action as a request to submit, just like Enter on
+                // a hardware keyboard.
+                editText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
         }
         TextInputLayout textInputLayout4 = this.controller.recoveryUserNameLayout;
@@ -70,10 +87,10 @@
                 editText4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override // android.widget.TextView.OnEditorActionListener
                     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                        // Recovery is requested only for Done with non-empty recovery text, read
-                        // again at each press. Returning false lets the default editor handling
-                        // continue in every case.
-                        if (i == 6 && !TextUtils.isEmpty(InputTextHelper.getText(NextStepClickListener.this.controller.recoveryUserNameLayout, null))) {
+                        // Recovery is requested only for Done or a hardware Enter press, and only
+                        // with non-empty recovery text, read again at each press. Returning false
+                        // lets the default editor handling continue in every case.
+                        if (isSubmitRequest(i, keyEvent) && !TextUtils.isEmpty(InputTextHelper.getText(NextStepClickListener.this.controller.recoveryUserNameLayout, null))) {
                             AuthorizationController authorizationController = NextStepClickListener.this.controller;
                             AuthorizationController.requestPasswordRecovery(authorizationController, NextStepClickListener.this.view, InputTextHelper.getText(authorizationController.recoveryUserNameLayout, null));
                         }
@@ -97,6 +114,23 @@
         ViewFlipper viewFlipper3 = this.controller.viewFlipper;
         if (viewFlipper3 != null) {
             viewFlipper3.showNext();
+            // Only after the flip can the recovery field be on screen.
+            focusRecoveryField();
+        }
+    }
+
+    // Lets the user go on typing, or press Enter, without touching the recovery field first.
+    private void focusRecoveryField() {
+        TextInputLayout textInputLayout = this.controller.recoveryUserNameLayout;
+        if (textInputLayout != null) {
+            EditText editText = textInputLayout.getEditText();
+            // The field is left alone when the flipper shows some other child.
+            if (editText != null && editText.isShown()) {
+                // Taking focus can move the cursor, so it is placed afterwards.
+                if (editText.requestFocus()) {
+                    editText.setSelection(editText.length());
+                }
+            }
         }
     }
 }
